The account manager tests count rows after a delete or a failed refetch but never check which account is left. If the manager deleted the wrong account, dropped the row without removing the account from storage, or listed the wrong entry in place of the stale one, they would still pass. They should fail in each of those cases, because losing the wrong login is what users would notice.

After switching to row 0, the first test deletes row 1, and from then until logout it looks only at toasts and at an item count of 1. The refused delete that follows is judged the same way, by its warning toast and the same count. The next step is logout, so nothing afterwards would reveal a mistake made here. The second test has the same gap: it waits for two items and then reads the mobile of position 0, so the account named "Old", the one the test is about, is never looked at.

Take the list as it stands before the delete: position 0 holds "+86-" + MOBILE and position 1 holds "+86-13800000002". If the manager removed position 0 by mistake, the count would still be 1 and the present assertions would pass. With the mobile at position 0 checked right after the delete, that mistake reads "+86-13800000002" where "+86-" + MOBILE is expected, and the test fails. A correct delete leaves "+86-" + MOBILE there and passes. In the second test, a position 1 that repeated the first account would satisfy today's checks, whereas comparing its displayed name with "Old" exposes it.

The adapter alone is not enough for the delete, since a row can vanish from the screen while the account stays in preferences. I therefore also check that one account is stored, then open the manager again and expect it to list only the first account. I prefer reopening to comparing fields of the stored bean: the test already states what mobile the manager lists for this account, while the exact form kept in storage is something I would have to assume. Doing this once, after the refused delete, covers both steps, because a refusal that still removed the account from storage would show up there too.

For the second test I compare the name and not the mobile. The account is saved with a name, and what the adapter holds for a mobile that could not be fetched is probably empty, but I don't want to pin that down. The first test already reads a name from a laid-out row to find "Zhou Ming", so I move that lookup into a small helper next to the other private ones and use it in both tests. It reads the text view, so it checks what the user sees and not just the data behind it.

The reopened screen gets its own variables, so the logout step keeps acting on the same manager as now. Reopening comes after the last toast comparison in this stretch, so it cannot disturb those. All existing counts, toasts and the token check remain, and the comment in the second test has to say that both rows are now identified. One thing still to be checked by running the tests is that logout behaves the same with a second manager open; the first test already opens the manager more than once, so I expect it does.

@@ -71,7 +71,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("+86-" + MOBILE, mobileOf(manager, 0));
         assertEquals("+86-13800000002", mobileOf(manager, 1));
-        assertEquals("Zhou Ming", ((TextView) row(list, 1).findViewById(R.id.module_user_account_name)).getText().toString());
+        assertEquals("Zhou Ming", nameOf(manager, 1));
 
         row(list, 0).findViewById(R.id.module_user_rel_account_content).performClick();
         // Switching to row 0 restores the first login's token.
@@ -80,11 +80,20 @@
         answerDialog(true);
         assertEquals(manager.getString(R.string.module_user_delete_success), toast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The account of the clicked row is the one that went; the first account stays.
+        assertEquals("+86-" + MOBILE, mobileOf(manager, 0));
         // With one account left, delete is refused with a warning toast and the list keeps its
         // row.
         row(list, 0).findViewById(R.id.frame_item_del).performClick();
         assertEquals(manager.getString(R.string.module_user_account_delete_warn), toast());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The stored accounts agree with the list: a manager opened afresh shows the first account
+        // and nothing else.
+        assertEquals(1, userSP.getAccounts(UserInfoBean.class).size());
+        AccountManagerActivity reopened = openManager();
+        RecyclerView reopenedList = reopened.findViewById(R.id.recycler);
+        waitUntil(() -> reopenedList.getAdapter().getItemCount() == 1);
+        assertEquals("+86-" + MOBILE, mobileOf(reopened, 0));
 
         click(manager, R.id.module_user_tv_login_out);
         answerDialog(true);
@@ -107,12 +116,20 @@
         old.setName("Old");
         stored.add(old);
         userSP.saveAccounts(stored);
-        // The refetch for the old account fails, yet both rows are listed and the first keeps its
-        // mobile.
+        // The refetch for the old account fails, yet both rows are listed: the first keeps its
+        // mobile and the second shows the old account under its stored name.
         AccountManagerActivity manager = openManager();
         RecyclerView list = manager.findViewById(R.id.recycler);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("+86-" + MOBILE, mobileOf(manager, 0));
+        assertEquals("Old", nameOf(manager, 1));
+    }
+
+    private static String nameOf(AccountManagerActivity manager, int position) {
+        RecyclerView list = manager.findViewById(R.id.recycler);
+        // Reads the laid-out row, so it gives the name the user sees.
+        TextView name = row(list, position).findViewById(R.id.module_user_account_name);
+        return name.getText().toString();
     }
 
     private static AccountManagerActivity openManager() {
